In the community activity response, the loosely typed id and time values (cityId, areaId, relationId, startTime, enrollStartTime, enrollEndTime, a staff entry's staffId) and the page's draw value come out wrong when the server sends them as plain numbers. An id of 42 reads as 42.0, an epoch time prints in exponent form, and very long ids are rounded to a different number. Whole numbers in these values should arrive as exact Long integers. Strings, nulls, fractions and nested JSON should parse as they do now, and the declared property types must not change.

The properties in question are declared as Any, which leaves the choice of runtime type to Gson. With its usual settings, Gson reads any JSON number bound to an Any field as a Double. The comment above Body already says so for draw, and the comment above StaffUserInfoVo says a numeric id arrives as 42.0. The comments record the behaviour accurately, but the behaviour itself is wrong for identifiers and timestamps, which are whole numbers.

Take staffId first. If the server sends 42, the present lines store the Double 42.0, and calling toString on it gives "42.0". That text no longer matches the id the server knows, whether it goes into a request, a map key or a comparison. The very next property, userId, is declared as String, so the same 42 there becomes "42". Two neighbouring ids in one record disagree about how an identical JSON value looks.

The times show it more plainly. For startTime of 1700000000000, the present result is a Double whose text is "1.7E12". The endTime property right after it is a String and would hold "1700000000000" for the same input. Any code that turns the start into text and parses it as a long fails on the exponent form, while the end works.

The third symptom is silent. A Double represents every integer exactly only up to 2^53. An id of 9007199254740993 becomes 9007199254740992.0, which is a different id, and nothing downstream can recover the lost digit. That rules out patching it up later by converting the Double back to a Long: by then the information is gone, so the repair has to happen while the number is still text in the reader.

The most obvious alternative is to declare these properties as String, like their neighbours. I reject it because the declared type is part of what other files compile against. Adapters elsewhere in the program take lists of StaffUserInfoVo, and a view model is built from a Data record, so a new property type could break assignments or casts there. A String property would also make parsing fail if one of these keys ever carried an object or array, which Any tolerates today.

Another route is to configure the Gson instance to prefer Long for loosely typed numbers. That would alter every response parsed through that instance, not just this one, and the relevant setting exists only in newer Gson releases. I prefer to state the rule on the properties that need it. Gson's JsonAdapter annotation does that, and it sits naturally beside the SerializedName annotation each property already has.

I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter because a factory's create method receives the Gson instance. From it I fetch Gson's ordinary adapter for Any and delegate to it for everything that is not a number. Strings, booleans, nulls, arrays and objects therefore still go through the same code as today. Writing also passes straight to that adapter, which picks the output by runtime type, so I do not need to reimplement any of it.

For a number token, I take the literal text with nextString and try toLongOrNull. The 42 becomes 42L, 1700000000000 becomes a Long that prints all its digits, and 9007199254740993 survives intact. If the text is not a plain integer in Long range, it goes through toDouble: 1.5 stays the Double 1.5, and a literal written as 42.0 or 1E3 stays a Double too. An integer too large for Long also remains a Double, as it is now, since I have no exact type to offer without introducing a third possibility for callers.

I leave numbers nested inside an object or array alone. If relationId ever held an object, the delegate would read it whole, and its inner numbers would be Doubles as before. The need here concerns the values themselves, and redefining how whole trees are read would change results nobody asks about. The same restraint applies to relationName, which is also Any but reads as text rather than an identifier, so it keeps Gson's normal handling.

The factory checks that the raw type is Any before supplying its adapter. Every property I annotate is declared that way, so the check always passes here, but it makes the unchecked cast to TypeAdapter of T honest. Were the annotation put on a String property by mistake, returning null declines the type instead of handing back an adapter that could put a Long where a String is expected.

The visible consequence is that a numeric value changes runtime type from Double to Long. Code that casts one of these properties directly to Double would now fail, so the places that read them should be checked for such casts; code that goes through Number keeps working, and code that goes through toString gets the digits it probably wanted. Writing a parsed record back to JSON also yields 42 instead of 42.0, which matches what came in.

Java serialization should hold up. Long is Serializable just as Double is, and an annotation on a field plays no part in the default serial version computation, while the field names and types stay put. An object saved earlier can still be read, though it will carry its old Double values. If the app is shrunk for release, the keep rules should be checked, because Gson builds the factory reflectively through its no-argument constructor; placing it in the same package as the models probably means an existing package rule covers it.

Several comments need to follow. The file's opening comment says every class is Serializable and none has a no-argument constructor, which holds for the models but not for the new factory, so it has to speak of model classes. The Body comment must describe draw as a Long for a whole number, the Data comment should state the rule for ids and times, and the StaffUserInfoVo comment must stop promising 42.0.

A test should parse a small response and pin staffId 42 to 42L, startTime 1700000000000 to that exact Long, and relationId 9007199254740993 to the same digits. Alongside those, a string cityId should stay a String, a null enrollStartTime should stay null, draw of 1.5 should stay a Double, and an object in areaId should still come back as a map. Writing a parsed staff entry back out and finding 42 without a decimal point covers the other direction.

@@ -2,16 +2,58 @@
  * Maps one JSON response listing community activities onto Kotlin classes, with field names bound
  * to JSON keys through Gson's SerializedName so the properties can be renamed without breaking
  * parsing. Gson fills the top object's head, body and success flag, then walks down into the
- * body's page of activity records and each record's project and staff lists. Every class is
+ * body's page of activity records and each record's project and staff lists. Every model class is
  * Serializable, so an object at any level can go through Java serialization as long as the values
- * its fields hold can too. None of the classes has a no-argument constructor, so Gson creates them
- * without running the Kotlin constructor, and a key missing from the JSON leaves its field null
- * even though the declared type is non-null.
+ * its fields hold can too. None of the model classes has a no-argument constructor, so Gson creates
+ * them without running the Kotlin constructor, and a key missing from the JSON leaves its field
+ * null even though the declared type is non-null. Ids, times and the draw value that are typed Any
+ * are read through WholeNumberAdapterFactory, so that whole numbers in them stay exact.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a property typed Any so that a whole JSON number becomes a Long. Left to itself, Gson
+ * turns every number in such a property into a Double, which prints the id 42 as "42.0" and rounds
+ * integers beyond 2^53. Numbers that are not plain integers in Long range are still read as
+ * Double, and every other JSON value, including numbers nested in an object or array, is handled
+ * by Gson's own adapter. Gson creates this class itself, so it needs its no-argument constructor.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // A Long may only be put into a property that accepts any value.
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any>() {
+            override fun write(out: JsonWriter, value: Any?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                // Work from the literal text: a Double would already have lost digits.
+                val text = reader.nextString()
+                return text.toLongOrNull() ?: text.toDouble()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
 
 /**
  * 社区活动
@@ -55,13 +97,14 @@
      * One page of activity records together with the paging figures the server sent for it.
      * Nothing here checks that size, pageNum, pageSize, pages or the navigate fields agree with
      * data.size, so code that pages through results should read them as the server's own report.
-     * With Gson's usual settings, navigatepageNums becomes an ArrayList of Int, and draw, being
-     * Any, holds a Double if the server sends a number.
+     * With Gson's usual settings, navigatepageNums becomes an ArrayList of Int. draw is typed Any
+     * and holds a Long if the server sends a whole number, or a Double if it sends a fraction.
      */
     data class Body(
         @SerializedName("data")
         var `data`: List<Data>,
         @SerializedName("draw")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var draw: Any,
         @SerializedName("recordsTotal")
         var recordsTotal: Int,
@@ -108,8 +151,11 @@
          * must be parsed before doing arithmetic or numeric sorting; a server value of "12" stays
          * the text "12". topFlag and praiseFlag are String flags rather than Boolean. The fields
          * typed Any, such as cityId, startTime and richTextContent, may hold null or any JSON
-         * shape, so check their type before casting. projectIds, projectNames and projectInfoVos
-         * are MutableList and can be edited in place.
+         * shape, so check their type before casting. Among them, cityId, areaId, relationId,
+         * startTime, enrollStartTime and enrollEndTime hold a Long when the server sends a whole
+         * number, so ids and epoch times keep all their digits; a number in any other Any field
+         * is a Double. projectIds, projectNames and projectInfoVos are MutableList and can be
+         * edited in place.
          */
         data class Data(
             @SerializedName("activityId")
@@ -143,12 +189,15 @@
             @SerializedName("provinceId")
             var provinceId: String,
             @SerializedName("cityId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var cityId: Any,
             @SerializedName("areaId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var areaId: Any,
             @SerializedName("address")
             var address: String,
             @SerializedName("relationId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var relationId: Any,
             @SerializedName("relationName")
             var relationName: Any,
@@ -179,12 +228,15 @@
             @SerializedName("statusName")
             var statusName: String,
             @SerializedName("startTime")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var startTime: Any,
             @SerializedName("endTime")
             var endTime: String,
             @SerializedName("enrollStartTime")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var enrollStartTime: Any,
             @SerializedName("enrollEndTime")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             var enrollEndTime: Any,
             @SerializedName("checkTime")
             var checkTime: String,
@@ -233,11 +285,12 @@
                 @SerializedName("projectName")
                 var projectName: String
             ) : Serializable
-            // Staff entry held in staffUserInfoVos. staffId is typed Any, so a numeric id arrives
-            // as a Double such as 42.0 rather than an Int, while userId is always read as a
-            // String.
+            // Staff entry held in staffUserInfoVos. staffId is typed Any: a whole-number id
+            // arrives as a Long such as 42, and an id sent as text stays a String, while userId
+            // is always read as a String.
             data class StaffUserInfoVo(
                 @SerializedName("staffId")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var staffId: Any,
                 @SerializedName("userId")
                 var userId: String,
